The default-network callback decides the type of a new network once, in onAvailable, by asking ConnectivityManager for its capabilities right away. The platform warns that such a query from inside onAvailable may return missing or stale data. When it returns null, the observer is told TYPE_OTHER for what is really a Wi-Fi or cellular network, and nothing ever corrects it.

The reported type should follow the capabilities the system delivers for the default network. Observers should be told only when the type actually changes, not on every capability update. The main-thread reporting and the legacy polling path stay as they are.

Today MainNetworkCallback overrides only onAvailable and onLost. In onAvailable it calls cm.getNetworkCapabilities(network) and looks for TRANSPORT_WIFI, then TRANSPORT_CELLULAR. If neither is found, or the capabilities are null, it keeps TYPE_OTHER. It posts that one value to the main looper. Nothing later revisits the decision, so the type is frozen by a single synchronous read taken at the moment the network becomes available.

That read is the weak point. The capabilities may not yet be settled when onAvailable runs, and the platform advises against synchronous queries there. A null result sends TYPE_OTHER to the observer, and it stays that way. For the observers, that mostly still means "on". ASimpleApplication, however, keeps the last reported type in its networkType field, so a Wi-Fi connection can sit there as TYPE_OTHER for as long as it lasts.

The system already hands the authoritative data to the callback through onCapabilitiesChanged. For the default-network registration, it fires after a network becomes default and whenever that network's capabilities change. So I override it and derive the type from the capabilities it passes in, instead of querying again. I keep the onAvailable report, still using the synchronous read as a first guess. Older releases may not follow onAvailable with a capabilities callback, and dropping the report there would lose the notification altogether.

A naive override brings a new problem. Capability updates are frequent, for example signal-strength changes on cellular. Posting each one would wake every observer over and over with the same TYPE_MOBILE. I therefore track the last type posted in a private lastType field and post only when the new type differs. The callbacks of one registration are delivered one after another on the system's callback thread, so a plain field is safe without locking. The onLost report goes through the same path, setting lastType to TYPE_NOT_CONNECTED, so a later reconnection of any type is posted again. The capability-to-type mapping moves into a small static helper so that onAvailable and onCapabilitiesChanged share exactly the same rules. Wi-Fi is still tested before cellular, and null or other transports still give TYPE_OTHER.

Here are two examples. Say the default network is Wi-Fi and getNetworkCapabilities returns null inside onAvailable. Today the observer receives TYPE_OTHER and nothing else. With the new code, it receives TYPE_OTHER first. Then, when onCapabilitiesChanged arrives carrying TRANSPORT_WIFI, it receives TYPE_WIFI. Now take a cellular default network whose capabilities are reported three times as the signal changes. Today there is one TYPE_MOBILE post, because the capability callback is ignored. With the new code there is still exactly one, because the repeats match lastType.

One difference a caller can notice is deliberate. If the default network switches from one Wi-Fi network straight to another, the observer used to get TYPE_WIFI twice and now gets it once. Likewise, a repeated onLost with no network in between no longer posts a second TYPE_NOT_CONNECTED. The observers only act on the type, so a repeat carries no information. The very first report after registration always goes out, because lastType starts as null. The onLost comment about reporting at once without looking for another network stays true.

Two comments describe the callback as posting every status or every result. I reword both to say that each change of type is posted. getConnectivityStatus, isNetworkOn and StatusRunnable keep their behaviour, so the broadcast receiver path and the polling callers see nothing new.

A test should cover several sequences. Null capabilities in onAvailable followed by Wi-Fi capabilities should post TYPE_OTHER and then TYPE_WIFI. Repeated cellular capability updates should post exactly one TYPE_MOBILE. The sequence onLost, then onAvailable on the same transport, should post TYPE_NOT_CONNECTED and then that type again. A network with both Wi-Fi and cellular transports should still report TYPE_WIFI.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways to learn the network state. getConnectivityStatus polls the active network
  * through the legacy NetworkInfo API. addNetworkStatusMainObserver follows default-network changes
- * on API 24+. Both map a network to the four NetworkType values, and the callback path hands every
- * result to the main thread through a Handler and StatusRunnable.
+ * on API 24+. Both map a network to the four NetworkType values, and the callback path hands each
+ * change of type to the main thread through a Handler and StatusRunnable.
  */
 package com.brirelin.common.network;
 
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Runs on a system thread and posts each status to the main looper.
+     * Runs on a system thread and posts each change of status to the main looper.
      */
     public static class MainNetworkCallback extends ConnectivityManager.NetworkCallback {
 
@@ -82,6 +82,11 @@
          * the main thread.
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The last type posted to the observer. Only touched on the system callback thread, which
+         * delivers the callbacks of one registration one after another.
+         */
+        private NetworkType lastType;
 
         public MainNetworkCallback(ConnectivityManager cm, INetworkStatusMainObserver observer) {
             this.cm = cm;
@@ -90,9 +95,24 @@
 
         @Override
         public void onAvailable(Network network) {
+            // Capabilities read here may still be missing; onCapabilitiesChanged corrects the type.
+            report(typeOf(cm.getNetworkCapabilities(network)));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            report(typeOf(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Reports TYPE_NOT_CONNECTED at once, without checking for another network.
+            report(NetworkType.TYPE_NOT_CONNECTED);
+        }
+
+        private static NetworkType typeOf(NetworkCapabilities capabilities) {
             // Stays TYPE_OTHER when capabilities are null or show neither Wi-Fi nor cellular.
             NetworkType type = NetworkType.TYPE_OTHER;
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
             if (capabilities != null) {
                 // Wi-Fi is tested first, so a network with both transports reports TYPE_WIFI.
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -101,13 +121,17 @@
                     type = NetworkType.TYPE_MOBILE;
                 }
             }
-            handler.post(new StatusRunnable(observer, type));
+            return type;
         }
 
-        @Override
-        public void onLost(Network network) {
-            // Reports TYPE_NOT_CONNECTED at once, without checking for another network.
-            handler.post(new StatusRunnable(observer, NetworkType.TYPE_NOT_CONNECTED));
+        private void report(NetworkType type) {
+            // Capability updates arrive often, for example on signal changes, so only a change of
+            // type is posted.
+            if (type == lastType) {
+                return;
+            }
+            lastType = type;
+            handler.post(new StatusRunnable(observer, type));
         }
     }
 
